The Zmax descriptor always offers its sensor, radio, camera, flash and microphone-loopback tests, whatever the running build reports about its hardware. If a build on a unit matched as this model does not declare one of those features, for example no compass or no front camera, the operator still gets a test that cannot give a meaningful result. That produces confusing failures or stalls in the middle of a diagnostic run.

The descriptor should offer hardware tests only when the running build declares the hardware they need. When every feature is declared, the test list and its order should stay exactly as they are today. LED, SD card and connectivity tests should still always be offered.

Today the constructor hands the descriptor and context to PhoneDeviceDescriptor. It then calls addTestType in a fixed order for LED, SD_CARD, the two microphone loopback tests, six sensor tests, WIFI, BLUETOOTH, CONNECTIVITY, BACK_CAMERA, FRONT_CAMERA and FLASH. It also removes MICROPHONE_1. None of these calls depends on anything about the device at hand. The context the constructor receives goes to the parent and nowhere else, so the descriptor never checks what the running build says about its hardware.

Android already exposes that information as declared system features through PackageManager.hasSystemFeature. Almost every test this descriptor adds maps onto one of those features. The accelerometer test needs FEATURE_SENSOR_ACCELEROMETER, the magnetometer test needs FEATURE_SENSOR_COMPASS, the light and proximity tests need FEATURE_SENSOR_LIGHT and FEATURE_SENSOR_PROXIMITY, and the radios need FEATURE_WIFI and FEATURE_BLUETOOTH. The cameras and flash need FEATURE_CAMERA, FEATURE_CAMERA_FRONT and FEATURE_CAMERA_FLASH, and the loopback tests need FEATURE_MICROPHONE. Because the list is unconditional, a build that lacks one of these still gets the test, and the test runner then has nothing sensible to exercise.

I want a single small private helper that takes the package manager, a test type and one or more required feature names. It adds the test type only when every feature is declared. Varargs suit this well because two of the tests are combinations. ACCELEROMETER_MAGNETOMETER_SENSOR needs both the accelerometer and the compass, and PROXIMITY_AND_LIGHT_SENSOR needs both proximity and light. A combined test is pointless if either half is missing. Each call keeps its current position in the constructor, so whatever subset ends up added is in today's order. The order probably matters, because it is likely the order in which the tests are presented.

I considered wrapping the whole block in one check and removing types afterwards. That would reorder nothing but would lean on removeTestType. The only visible use of removeTestType is on MICROPHONE_1, which the parent presumably adds, and I do not know how it behaves for a type that was never added. Skipping the add is the simpler and safer route. When a feature is missing, the helper leaves the list exactly as it was for that type. Anything the parent set up stays the parent's business. The parent probably does not add these particular types anyway, since this class adds them itself.

Some entries have no feature that honestly describes them, so they stay unconditional. LED has no platform feature flag. SD_CARD is a slot rather than a declared feature, and the test itself is the right place to find out whether a card is present. CONNECTIVITY is not tied to a single declared feature either. I will say so in a comment next to CONNECTIVITY so that nobody later wonders why it was left out of the gating.

The microphone block needs some care. MICROPHONE_1 is still removed unconditionally, because the intent of the existing comment is that this model never runs the plain first-microphone test. Both loopback tests then depend on FEATURE_MICROPHONE. The platform has no feature for a second microphone, so MICROPHONE_2_LOOPBACK has to rest on the same declaration, and the comment will say that. A build without a declared microphone ends up with no microphone test at all, which is consistent: nothing on that build could be tested that way.

For the backing object I use context.getPackageManager() from the context given to the constructor, held in a local variable and passed to the helper. I do not keep it in a field, because nothing outside construction needs it. This differs from getLedInstructions, which reaches through the ProDiagnostics singleton. That is fine, because the constructor's context is the one that describes this process and the test list is built right here. The factory constructs this descriptor with the same context it hands the parent, so it is probably never null at that point. I will not add a guard that the parent call would make meaningless anyway.

FEATURE_CAMERA deserves a note. On all API levels it refers to the back-facing camera, which is what BACK_CAMERA tests. FEATURE_CAMERA_FRONT exists separately for the front camera. FEATURE_CAMERA_FLASH covers the flash that FLASH exercises. All of these constants are old enough that a KitKat-era phone has them, which also holds for the sensor and microphone constants.

The only new dependency is the android.content.pm.PackageManager import, from the Android SDK the file already builds against. The file header describes the constructor as adding and removing test types on top of the parent. That remains true, but it would now hide the feature check, so the header gets a clause saying hardware tests are added only when the build declares the feature. I also add a short Javadoc to the constructor for the same reason. The six sensor lines are currently indented with spaces while the rest of the file uses tabs. Since I am rewriting those lines anyway, they take the file's tab indentation.

Nothing else changes. The model number registration, the manufacturer and commercial name, battery capacity, path, read locations, audio mode, LED colors and instructions, the front camera autofocus skip and the USB unplug flag all stay as they are. The class name and the TMOBILE constant are untouched, so the factory's construction and the headset activity's instanceof check behave exactly as before.

Take a build that declares everything. Today it gets LED, SD_CARD, MICROPHONE_1_LOOPBACK, MICROPHONE_2_LOOPBACK, ACCELEROMETER_SENSOR, ACCELEROMETER_MAGNETOMETER_SENSOR, MAGNETOMETER_SENSOR, LIGHT_SENSOR, PROXIMITY_SENSOR, PROXIMITY_AND_LIGHT_SENSOR, WIFI, BLUETOOTH, CONNECTIVITY, BACK_CAMERA, FRONT_CAMERA and FLASH, in that order. With the helper it gets the identical list in the identical order, because every check passes.

Now take a build without android.hardware.sensor.compass. Today it still gets MAGNETOMETER_SENSOR and ACCELEROMETER_MAGNETOMETER_SENSOR. After the change it keeps ACCELEROMETER_SENSOR but gets neither compass-dependent test, and everything else is unchanged. A build lacking only FEATURE_CAMERA_FRONT loses FRONT_CAMERA and nothing more. A build lacking FEATURE_CAMERA_FLASH loses FLASH but keeps both camera tests.

A test for this should run with a context whose package manager reports a chosen set of features. First, with every feature declared, the resulting test types should match today's sequence exactly. Second, dropping the compass should remove exactly the two compass-dependent types. Third, dropping proximity should remove PROXIMITY_SENSOR and PROXIMITY_AND_LIGHT_SENSOR but keep LIGHT_SENSOR. Fourth, dropping the microphone should leave MICROPHONE_1 absent and add neither loopback test. Finally, LED, SD_CARD and CONNECTIVITY should be present whatever the feature set.

@@ -1,13 +1,16 @@
 /*
  * Describes the ZTE Zmax phone to the diagnostics framework by adjusting the test list it inherits
  * and returning fixed device facts. The constructor first passes the descriptor and context to
- * PhoneDeviceDescriptor, then adds and removes test types on top of what the parent set up. It
- * also registers the model number this descriptor matches. The overrides return constants that
- * callers read back, such as battery capacity, LED colors and where version strings are read from.
+ * PhoneDeviceDescriptor, then adds and removes test types on top of what the parent set up; tests
+ * for hardware that the platform names as a system feature are added only when the running build
+ * declares that feature. It also registers the model number this descriptor matches. The
+ * overrides return constants that callers read back, such as battery capacity, LED colors and
+ * where version strings are read from.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
@@ -26,33 +29,84 @@
 	 */
 	public static final String TMOBILE = "Z970";
 	
+	/**
+	 * Builds the test list for this model. Sensor, radio, camera, flash and microphone loopback
+	 * tests are only added when the build running on the device declares the system features
+	 * they need; LED, SD card and connectivity tests are always added.
+	 *
+	 * @param deviceDescriptor  the descriptor handed to the parent
+	 * @param context           the context handed to the parent and used to read declared features
+	 */
 	public ZTEZmaxDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context)
 	{
 		super(deviceDescriptor, context);
+		
+		// Tests for hardware that the platform reports through declared system features are only
+		// offered when the running build declares them; the rest are always offered.
+		PackageManager packageManager = context.getPackageManager();
 		
 		addTestType(TestTypes.TestType.LED);
 		addTestType(TestTypes.TestType.SD_CARD);
 		// The plain first-microphone test is dropped and the loopback tests for both microphones
-		// are added in its place.
+		// are added in its place when the build declares a microphone. No system feature names a
+		// second microphone, so both loopback tests rest on the same declaration.
 		removeTestType(TestTypes.TestType.MICROPHONE_1);
-		addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
-		addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
-        addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-		addTestType(TestTypes.TestType.WIFI);
-		addTestType(TestTypes.TestType.BLUETOOTH);
+		addTestTypeIfDeclared(packageManager, TestTypes.TestType.MICROPHONE_1_LOOPBACK,
+				PackageManager.FEATURE_MICROPHONE);
+		addTestTypeIfDeclared(packageManager, TestTypes.TestType.MICROPHONE_2_LOOPBACK,
+				PackageManager.FEATURE_MICROPHONE);
+		// A combined sensor test needs every sensor it combines.
+		addTestTypeIfDeclared(packageManager, TestTypes.TestType.ACCELEROMETER_SENSOR,
+				PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+		addTestTypeIfDeclared(packageManager, TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+				PackageManager.FEATURE_SENSOR_ACCELEROMETER, PackageManager.FEATURE_SENSOR_COMPASS);
+		addTestTypeIfDeclared(packageManager, TestTypes.TestType.MAGNETOMETER_SENSOR,
+				PackageManager.FEATURE_SENSOR_COMPASS);
+		addTestTypeIfDeclared(packageManager, TestTypes.TestType.LIGHT_SENSOR,
+				PackageManager.FEATURE_SENSOR_LIGHT);
+		addTestTypeIfDeclared(packageManager, TestTypes.TestType.PROXIMITY_SENSOR,
+				PackageManager.FEATURE_SENSOR_PROXIMITY);
+		addTestTypeIfDeclared(packageManager, TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR,
+				PackageManager.FEATURE_SENSOR_PROXIMITY, PackageManager.FEATURE_SENSOR_LIGHT);
+		addTestTypeIfDeclared(packageManager, TestTypes.TestType.WIFI,
+				PackageManager.FEATURE_WIFI);
+		addTestTypeIfDeclared(packageManager, TestTypes.TestType.BLUETOOTH,
+				PackageManager.FEATURE_BLUETOOTH);
+		// The connectivity test is not tied to a single declared feature and is always offered.
 		addTestType(TestTypes.TestType.CONNECTIVITY);
-		addTestType(TestTypes.TestType.BACK_CAMERA);
-		addTestType(TestTypes.TestType.FRONT_CAMERA);
-		addTestType(TestTypes.TestType.FLASH);
+		// FEATURE_CAMERA names the back-facing camera; the front camera has its own feature.
+		addTestTypeIfDeclared(packageManager, TestTypes.TestType.BACK_CAMERA,
+				PackageManager.FEATURE_CAMERA);
+		addTestTypeIfDeclared(packageManager, TestTypes.TestType.FRONT_CAMERA,
+				PackageManager.FEATURE_CAMERA_FRONT);
+		addTestTypeIfDeclared(packageManager, TestTypes.TestType.FLASH,
+				PackageManager.FEATURE_CAMERA_FLASH);
 		
 		// This is the only model number registered, so only "Z970" on the T-Mobile carrier is
 		// marked SUPPORTED by this descriptor.
 		modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
+	}
+	
+	/**
+	 * Adds the given test type only when the running build declares every one of the required
+	 * system features. When any of them is missing the test type is not added, and the list is
+	 * left as it was for that type. Test types that are added keep the order of the calls.
+	 *
+	 * @param packageManager    the package manager of the context given to the constructor
+	 * @param testType          the test type to add
+	 * @param requiredFeatures  the system feature names the test needs
+	 */
+	private void addTestTypeIfDeclared(PackageManager packageManager, TestTypes.TestType testType, String... requiredFeatures)
+	{
+		for (String feature : requiredFeatures)
+		{
+			if (!packageManager.hasSystemFeature(feature))
+			{
+				return;
+			}
+		}
+		
+		addTestType(testType);
 	}
 	
 	@Override
